BinaryTypeType keeps showChanged and notifyChanged apart from the show and notify properties. Code that changes a setting has to remember to mark the matching flag itself. If the property is changed through a binding, such as a checkbox in the settings list, nobody marks anything. Toggling a value and then toggling it back leaves the flag stuck at true.

I would like an opt-in mode. In it, an entry records its current show and notify values and then reports on its own whether each one differs from what was recorded. It should also be able to put both back to those values. Entries that never opt in must behave exactly as they do now.

Right now the class holds two JavaFX BooleanProperty objects, show and notify, and two plain booleans, showChanged and notifyChanged. The only way those booleans change is through setShowChanged and setNotifyChanged. setShow and setNotify write to the property and nothing else. The header comment says this outright: a caller that changes a setting must mark the matching flag itself. So the flags are only as accurate as every piece of code that touches the settings.

That is a weak spot for a class whose whole job is to carry user-facing settings. The properties are public through showProperty and notifyProperty precisely so that the UI can observe them. A settings screen probably binds checkboxes straight to them, since the program keeps these entries in a ListView. A change that arrives through a binding never passes through setShow. So even a careful caller who wraps setShow cannot catch it. The flag also has no idea of an original value. If a user turns show on and then off again, the best a manual caller can do is leave showChanged at true, and the entry then looks dirty when nothing has changed.

What I want is for the entry itself to remember a baseline and keep the flags in step with the properties. To keep the flag question trivial, a flag should mean that the property currently differs from the baseline. Here is an example. An entry is built as new BinaryTypeType("A", "A", "1", false, true). Today, setShow(true) leaves showChanged() at false until someone calls setShowChanged(true). With tracking started after construction, setShow(true) makes showChanged() true. A following setShow(false) makes it false again, because false equals the recorded baseline. notifyChanged() stays false throughout, because notify was never touched.

The tracking has to be opt-in. The parsers build entries with the no-argument constructor and then call setShow and setNotify to load the stored values. The database helper uses the five-argument constructor. If the flags followed the properties from construction, then loading a notify value of true onto a fresh entry whose notify is false would mark notifyChanged as true. Every freshly loaded entry would look edited, and whatever probably consults these flags when saving would act on changes nobody made. So both constructors leave tracking off. An entry that never opts in keeps exactly today's behaviour: the setters leave the flags alone, and the flags hold whatever setShowChanged and setNotifyChanged last stored.

I could have changed setShow and setNotify to update the flags. That is the first thing the code suggests, but it misses bindings, which is half the point. Listeners on the properties see every change regardless of its source. So I register a ChangeListener on each property in an instance initializer block placed after the field declarations. Both constructors run it, and show and notify are already initialised at that point because their initialisers come earlier in the text. Each listener does nothing unless trackingChanges is set. When it is set, the listener compares the new value with originalShow or originalNotify and stores the result in the flag. A three-argument lambda resolves unambiguously to ChangeListener, because InvalidationListener takes a single argument, so no new import is needed. SimpleBooleanProperty fires no change event when the same value is written again, which is harmless here: the flag would not change in that case anyway.

startChangeTracking copies the current property values into the baseline, clears both flags and turns tracking on. Calling it again simply moves the baseline to the values at that moment. That is the natural thing to do after a save, so that the entry starts clean again. stopChangeTracking turns tracking off and leaves the flags as they are, so a caller can stop following and still read the last result. isTrackingChanges reports the mode. revertChanges sets show and notify back to the baseline while tracking is on. The listeners then clear both flags on their own, so I do not set the flags directly there. When tracking is off it does nothing, because the baseline would be stale or never captured.

One interaction needs a decision. While tracking is on, setShowChanged and setNotifyChanged still work, but what they store only holds until the property next changes. After that, the listener overwrites the flag with the comparison. I keep the manual setters fully functional rather than ignoring them. The Configurable interface requires them, and a caller may legitimately want to force a flag, for example to clear it after persisting without moving the baseline. I document that behaviour on the setters and on showChanged and notifyChanged. I also add short comments on showProperty and notifyProperty saying that changes made through the property, bindings included, count while tracking.

Edge cases: reverting a property that has a one-way binding on it throws, just as setShow already would in that situation, so nothing new breaks there. Bidirectional bindings accept the set and push it back to the control, which is what a revert should do. The listener reads newValue as a Boolean and unboxes it. SimpleBooleanProperty never hands out null, so the unboxing is safe. Tracking state is per entry, so entries in a list can be started and stopped independently.

The header comment currently says, without qualification, that the flags are independent of the properties. That becomes false once tracking exists. I rewrite it so that it says this holds by default and describes what changes after startChangeTracking. The two constructor comments also gain a note that tracking starts off. The parts of the header about getType and toString stay as they are.

A test should pin down several things. Without tracking, setShow(true) on a default entry leaves showChanged() false, exactly as today. After startChangeTracking, setShow(true) gives true and setShow(false) gives false again. A change made directly on showProperty().set(true) is detected the same way. notifyChanged() is unaffected by show changes. revertChanges restores both values and leaves both flags false. stopChangeTracking freezes the flags, so a later setShow does not alter them. A manual setShowChanged(true) while tracking holds until the next property change.

Nothing that callers use today changes signature or result. Every existing getter and setter keeps its body. The constructors assign the same fields. getType still returns the same tag. The stored representation, the id, name and acceptable category string, is untouched. The baseline and tracking state live only in memory and are never persisted.

@@ -1,10 +1,13 @@
 /*
  * Holds one binary-type entry: id, name and a string of acceptable category IDs, plus show and
- * notify settings kept as JavaFX BooleanProperty objects that listeners can observe. The
- * showChanged and notifyChanged booleans are independent of those properties; setShow and
+ * notify settings kept as JavaFX BooleanProperty objects that listeners can observe. By default
+ * the showChanged and notifyChanged booleans are independent of those properties; setShow and
  * setNotify leave them alone, so a caller that changes a setting must mark the matching flag
- * itself. getType returns the fixed tag "BinaryTypeType", and toString is not overridden here,
- * unlike the pattern, symbol and time-frame entries.
+ * itself. After startChangeTracking the flags instead follow the properties: each one is true
+ * exactly while its property differs from the value it had when tracking started, whether the
+ * value came through a setter or through a binding. getType returns the fixed tag
+ * "BinaryTypeType", and toString is not overridden here, unlike the pattern, symbol and
+ * time-frame entries.
  */
 package com.Ixmebex.model;
 
@@ -24,17 +27,34 @@
     private BooleanProperty notify = new SimpleBooleanProperty();
     private boolean showChanged;
     private boolean notifyChanged;
-
-
-    /**
-     * Leaves all strings null and both properties false until setters run.
+    private boolean trackingChanges;
+    private boolean originalShow;
+    private boolean originalNotify;
+
+    {
+        show.addListener((observable, oldValue, newValue) -> {
+            if (trackingChanges) {
+                showChanged = newValue.booleanValue() != originalShow;
+            }
+        });
+        notify.addListener((observable, oldValue, newValue) -> {
+            if (trackingChanges) {
+                notifyChanged = newValue.booleanValue() != originalNotify;
+            }
+        });
+    }
+
+
+    /**
+     * Leaves all strings null, both properties false and change tracking off until setters run.
      */
     public BinaryTypeType() {
 
     }
 
     /**
-     * Arguments are copied straight into fields; no value is trimmed or checked.
+     * Arguments are copied straight into fields; no value is trimmed or checked. Change tracking
+     * starts off, so the flags stay false until set by hand or until startChangeTracking runs.
      */
     public BinaryTypeType(String id, String name, String acceptableCatIDs, boolean show, boolean notify) {
         this.id = id;
@@ -75,6 +95,9 @@
         return show.get();
     }
 
+    /**
+     * Changes made through the property, bindings included, count toward showChanged while tracking.
+     */
     @Override
     public BooleanProperty showProperty() {
         return show;
@@ -90,6 +113,9 @@
         return notify.get();
     }
 
+    /**
+     * Changes made through the property, bindings included, count toward notifyChanged while tracking.
+     */
     @Override
     public BooleanProperty notifyProperty() {
         return notify;
@@ -100,26 +126,76 @@
         this.notify.set(notify);
     }
 
+    /**
+     * Without tracking, returns what setShowChanged last stored. While tracking, reports whether
+     * show differs from the value captured by startChangeTracking.
+     */
     @Override
     public boolean showChanged() {
         return showChanged;
     }
 
+    /**
+     * Without tracking, returns what setNotifyChanged last stored. While tracking, reports whether
+     * notify differs from the value captured by startChangeTracking.
+     */
     @Override
     public boolean notifyChanged() {
         return notifyChanged;
     }
 
+    /**
+     * While tracking, the stored value holds only until show next changes.
+     */
     @Override
     public void setShowChanged(boolean val) {
         showChanged = val;
     }
 
+    /**
+     * While tracking, the stored value holds only until notify next changes.
+     */
     @Override
     public void setNotifyChanged(boolean val) {
         notifyChanged = val;
     }
 
+    /**
+     * Captures the current show and notify values as the baseline, clears both flags and makes the
+     * flags follow the properties from now on. Calling it again moves the baseline to the values
+     * at that moment.
+     */
+    public void startChangeTracking() {
+        originalShow = show.get();
+        originalNotify = notify.get();
+        showChanged = false;
+        notifyChanged = false;
+        trackingChanges = true;
+    }
+
+    /**
+     * Stops the flags from following the properties; they keep their current values.
+     */
+    public void stopChangeTracking() {
+        trackingChanges = false;
+    }
+
+    public boolean isTrackingChanges() {
+        return trackingChanges;
+    }
+
+    /**
+     * Puts show and notify back to the values captured by startChangeTracking, which clears both
+     * flags through the listeners. Does nothing unless tracking is on.
+     */
+    public void revertChanges() {
+        if (!trackingChanges) {
+            return;
+        }
+        show.set(originalShow);
+        notify.set(originalNotify);
+    }
+
     @Override
     public String getType() {
         return "BinaryTypeType";
